Effect events have no way to say why an effect failed or to carry details specific to one call, while gift events already accept caller-supplied fields. Let callers of reportEffectEvent optionally attach an error code, an error message and their own extra fields. Existing calls must send what they send today.

reportEffectEvent accepts only an event name, page, data, lastData and queue. The map it builds is local and goes straight to trackMap, so a caller cannot put anything else into it. If an effect fails, the code and message can only be squeezed into the event name or into an unrelated argument such as page. The file header says reportGiftEvent already offers onBuildFields for extra keys, so effect events are the ones left behind.

I add errorCode, errorMsg and onBuildFields to reportEffectEvent as nullable parameters that default to null. A callback alone would technically be enough, but every caller would then spell the error keys by hand, and those keys would soon differ between call sites. Named parameters keep errorCode and errorMsg fixed, and the callback remains for details that belong to a single event. The callback runs last, so it can overwrite built-in keys, and the header sentence has to cover both functions.

Take the event "/gift/effect/stop" with only queue set to "2". Today the map is queueCount=2, and it stays exactly that when the new arguments are omitted. No call can add an error today. With errorCode "404" and errorMsg "decode failed" as well, the map becomes queueCount=2, errorCode=404, errorMsg=decode failed. If the callback then puts "3" under queueCount, the event carries 3.

GiftEffectPresenter passes its arguments by position up to data, or by name, so placing the new parameters after queue keeps those calls compiling with the same meaning. A direct call from Java would have to supply the extra arguments, so it is worth checking that none exists. A null error argument leaves its key out, whereas an empty string is sent as given. Tests should pin down the unchanged map for a call without the new arguments, each error key on its own, and the callback winning over a built-in key.

@@ -1,7 +1,7 @@
 /*
  * Builds string-keyed field maps from gift and effect data and passes each to ApmSdk under the
  * given event name. Only non-null arguments become keys, so callers pass just what applies;
- * reportGiftEvent also lets a caller add or overwrite keys through onBuildFields.
+ * both report functions also let a caller add or overwrite keys through onBuildFields.
  */
 package app.gift.apm
 
@@ -16,7 +16,10 @@
         page: String? = null,
         data: GiftSend? = null,
         lastData: GiftSend? = null,
-        queue: String? = null
+        queue: String? = null,
+        errorMsg: String? = null,
+        errorCode: String? = null,
+        onBuildFields: ((HashMap<String, String>) -> Unit)? = null
     ) {
         // Nullable properties go through Kotlin's toString, so a missing type or gift gives the
         // literal "null" for effectType, giftId and giftName, while isFace becomes "false".
@@ -36,6 +39,15 @@
             // GiftSend's own operateId.
             lastData?.also { put("last_operateId", it.hashCode().toString()) }
             queue?.also { put("queueCount", it) }
+
+            // Same keys as in reportGiftEvent, so failed effects and failed gifts can be
+            // filtered alike.
+            errorCode?.also { put("errorCode", it) }
+            errorMsg?.also { put("errorMsg", it) }
+
+            // Runs last, so the callback can overwrite any key set above, including operateId
+            // or errorCode.
+            onBuildFields?.invoke(this)
         }
         ApmSdk.event().trackMap(apmEvent, fields)
     }
